Code that holds a record type without knowing whether it is a system or a user one cannot ask the internal record service anything about its records. Counting, fetching the single form record and listing each come in two variants, so every caller has to test the type, cast it and pick the right one.

Let callers ask for the count, the existence, the single form record and the listing of any record type, giving the user whose records matter. For system types the user must have no influence. The existing operations must keep behaving exactly as they do.

RecordServiceLocal is typed by the kind of record type for everything that touches actual records. The user-side operations, getRecordsCount, getSingleFormRecord and listUser, each take a UserRecordType and a User, and each has a system counterpart that takes only a SystemRecordType. That is precise when the caller knows the kind at compile time. It is awkward when all the caller has is a RecordType, because none of these signatures accepts one.

The cost lands on the callers. InitializationServiceImpl casts to SystemRecordType or UserRecordType for both the single form record and the count, and InternalAuthServiceImpl and RecordServiceSecurity do the same for the single form record. In each case the choice between the two kinds is made outside the service that owns the distinction. Whoever writes the next such caller has to repeat the test and remember that one branch needs a user and the other does not.

I want the interface itself to answer those questions for any RecordType. Four operations cover it: countByType, findSingleFormByType, hasRecords and listByType. Each takes the record type and a user. Three of them check for SystemRecordType, call the system variant and drop the user in that case, and otherwise cast to UserRecordType and pass the user along. hasRecords only asks whether countByType is above zero, so it needs no branch of its own. It earns its place because comparing the count with zero is what InitializationServiceImpl does with both variants.

I make them default methods rather than abstract ones. RecordServiceImpl implements this interface, and a new abstract method would leave it uncompilable until it gained a body. The bodies also need nothing from the implementation: they only choose between operations that the interface already declares. Default methods need Java 8 or later as the source level, which is probably the case here but should be confirmed in the build settings before this goes in.

I also considered widening the existing names, for instance a getRecordsCount that takes a RecordType and a User. Java would still pick the more specific version for a UserRecordType argument, so it would compile. But the choice would then hang on the static type of the argument, and someone reading a call could not easily tell which version runs. Separate names avoid that and leave every present call resolving to the same method as before. The existing declarations stay untouched, so callers that cast today get the same results.

Take a variable declared as RecordType that holds a system type with 4 records. Today getRecordsCount does not accept it without a cast, and the call does not compile. With the new operations, countByType returns whatever the system count returns, so 4, whichever user is passed, and hasRecords is true. If the variable holds a user type for which the given user has no records, countByType goes to the variant that takes the user and returns 0, and hasRecords is false.

The return types need some thought. The single form variants return SystemRecord and UserRecord, and the common answer is Record. For the listing I return List<? extends Record>, because a List<SystemRecord> is not a List<Record>, and copying into a new list only to satisfy the compiler would be wasteful. Callers can read from it freely, which is all a listing is for. Both choices rely on SystemRecord and UserRecord being subtypes of Record, which is probably so given the names and the way callers assign either one to a single variable.

There are a few edges. A record type that is neither kind fails with a ClassCastException in the second branch, which I prefer to a silent zero or an empty list. A user passed as null has no effect for system types; for user types it reaches the existing operation unchanged, so whatever that does with a missing user still applies. If a type can arrive as a lazy persistence proxy of the base class, the instanceof check would not recognise it. The present casts would fail on such an object as well, so this adds no new limit, but it is worth checking.

A test should pin down the dispatch. With a small stub of the interface, or a mock told to run the real default methods, a system type must reach only the system variants and a user type only the user variants, with the same user instance handed over. It should also check that hasRecords is false at a count of 0 and true at 1, and that the single form record and the list come back as the same objects the underlying operations return. I also extend the description of the interface, so that someone holding a plain RecordType finds these operations first.

@@ -19,6 +19,10 @@
 /**
  * Internal record operations used by other services, such as counts, single-form lookups and plain
  * listings by type and owner.
+ * <p>
+ * Most operations exist in one variant for system record types and another for user record types. Callers which only
+ * have a {@link RecordType} can use {@link #countByType}, {@link #findSingleFormByType}, {@link #hasRecords} and
+ * {@link #listByType}, which choose the variant according to the actual type.
  */
 public interface RecordServiceLocal extends CRUDServiceLocal<Record, RecordDTO, RecordData, RecordDataParams>,
         RecordService {
@@ -45,6 +49,17 @@
     int getRecordsCount(UserRecordType recordType, User user);
 
     /**
+     * Returns the records count for a record type of any kind. The user is the owner of the counted records for user
+     * record types, and is ignored for system record types.
+     */
+    default int countByType(RecordType recordType, User user) {
+        if (recordType instanceof SystemRecordType) {
+            return getRecordsCount((SystemRecordType) recordType);
+        }
+        return getRecordsCount((UserRecordType) recordType, user);
+    }
+
+    /**
      * List the records count by record type and user.
      */
     List<RecordTypeCountVO> getRecordTypeCount(User user);
@@ -65,9 +80,28 @@
     UserRecord getSingleFormRecord(UserRecordType recordType, User user);
 
     /**
+     * Returns the single form record for a record type of any kind. The user is the owner of the record for user record
+     * types, and is ignored for system record types.
+     */
+    default Record findSingleFormByType(RecordType recordType, User user) {
+        if (recordType instanceof SystemRecordType) {
+            return getSingleFormRecord((SystemRecordType) recordType);
+        }
+        return getSingleFormRecord((UserRecordType) recordType, user);
+    }
+
+    /**
      * Returns the system record types count
      */
     List<RecordTypeCountVO> getSystemRecordTypeCount();
+
+    /**
+     * Returns if there is at least one record of the given type, which can be of any kind. The user is handled as in
+     * {@link #countByType}.
+     */
+    default boolean hasRecords(RecordType recordType, User user) {
+        return countByType(recordType, user) > 0;
+    }
 
     /**
      * Returns the existing records for given system record type
@@ -79,4 +113,15 @@
      */
     List<UserRecord> listUser(final UserRecordType recordType, final User user);
 
+    /**
+     * Returns the existing records for a record type of any kind. The user is the owner of the listed records for user
+     * record types, and is ignored for system record types.
+     */
+    default List<? extends Record> listByType(final RecordType recordType, final User user) {
+        if (recordType instanceof SystemRecordType) {
+            return listSystem((SystemRecordType) recordType);
+        }
+        return listUser((UserRecordType) recordType, user);
+    }
+
 }
